When a new slide is started on a week view while the previous one is still under way, the item jumps to the starting column passed in instead of carrying on from where it is drawn. The replaced slide also counts as ended, so the view loses its reference to the animator just as the next slide needs it. A slide that replaces a running one on the same view should continue from the item's current position and leave that reference in place. If the running slide belongs to another view, that view should be released first.

The trouble shows when animate is called a second time before the first slide has finished, which quick taps across the week would probably cause. At present animate only calls prepare and then startAnimator. prepare works from the position it is given and takes no account of a slide in progress, so the new slide sets off from a column the item may not have reached yet.

Numbers make it plain. Take a slide from x 110 to x 310. When the animated value is 0.5, draw computes 110 + 200 * 0.5 and paints at 210. If animate is now called for a slide from the column at 310 to the one at 510, the next slide starts at 310, so the item leaps 100 pixels forward in a single frame. With the new behaviour startX becomes 210, the first frame is painted where the last one was, and at 0.5 the item is at 360 rather than 410.

There is a second problem in the same path. startAnimator calls cancelAnimator, which cancels while the listeners are still attached, and the comment there says that onAnimationEnd then fires. According to the class comment, the end of an animation clears the view's itemAnimator reference. So replacing a running slide clears the reference to the very object that is about to run the next one. If the view draws through that reference, which is probably the case, the second slide runs without being painted. Fixing the start position alone would then be of little use.

I want the two cases kept apart: a cancel asked for from outside, and a replacement. A caller of cancelAnimator may well depend on the reference being cleared, so that method keeps cancelling first and taking the listeners off afterwards. For a replacement, startAnimator takes the listeners off before it calls cancelAnimator, so the old animator stops silently. The listener removal moves into a small detachListeners method with its own null check, because startAnimator also runs when there is no animator yet. Removing the same listeners a second time inside cancelAnimator does nothing.

The current position has to be the one draw paints, or a small jump would remain. So the interpolation moves out of draw into currentX, and both draw and animate use it. The formula and the cast to int are the same as before, so an ordinary slide is painted at the same places. animate has to read the value before prepare overwrites startX and endX, since the old animator's fraction applied to the new ends would give a meaningless x.

I considered putting the choice of start inside prepare. That method is public and, by the class comment, records the item and its start and end x. A caller who uses prepare and startAnimator separately should still get the start that was asked for. animate is the one place that knows a new slide is being set up and started in one go, so the takeover belongs there. Such a caller does gain the other half, though: startAnimator on a running animator no longer clears the view's reference.

Continuing only makes sense on the same view. An x read from one week view says nothing about where an item is in another, so animate compares the stored view with the one passed in. When they differ, or when nothing is running, it calls cancelAnimator before prepare replaces the stored view. That order matters: today the cancel comes after prepare, so the end callback acts on the new view, and the old one keeps its reference. Cancelling first lets the old view go. It does not itself ask that view to repaint, so whether a pager needs that still has to be checked.

An overshoot is handled by the same arithmetic. If the interpolator carries the value past 1, say to 1.0625 on the slide from 110 to 310, currentX gives 322, and a slide begun then starts at 322, beyond the old end. That is right, because it is where the item is on screen. At the other extreme, two calls before the first frame read a value of 0, so the second slide starts from 110, the start of the first.

The new slide still runs its full time from the current position and does not carry over speed. I leave it so, since matching velocity would need a different kind of animator for a very short movement. The gain also depends on the view reusing one animator object; if it creates a fresh one for each slide, that object has no running slide to continue, and this still has to be checked in the view.

A test should start a slide, bring the animated value to a known point, call animate again on the same view, and check that startX equals the x last drawn and that itemAnimator is still set. A second test should call cancelAnimator on a running slide and check that the reference is cleared as it is now. A third should move from one view to another and check that the first view's reference is gone, the second's is untouched and the start is the one requested.

@@ -1,8 +1,10 @@
 /*
  * Animates one week-view item sliding horizontally from one column to another. prepare records the
  * item and its start and end x, startAnimator runs a 0-to-1 animation whose updates invalidate the
- * view, and draw paints the item at the interpolated position while it runs. When the animation
- * ends, the view's itemAnimator reference is cleared.
+ * view, and draw paints the item at the interpolated position while it runs. When animate is called
+ * during a slide on the same view, the new slide sets off from where the item is drawn at that
+ * moment. When the animation ends or is cancelled, the view's itemAnimator reference is cleared; a
+ * slide that is replaced by the next one leaves the reference in place.
  */
 package app.core;
 
@@ -38,8 +40,9 @@
     }
 
     public void startAnimator() {
-        // Cancelling a running animator while its listeners are still attached lets onAnimationEnd
-        // fire for it.
+        // A running animator is replaced here, not ended. Its listeners come off before the cancel,
+        // so onAnimationEnd does not clear the view's reference that the next slide needs.
+        detachListeners();
         cancelAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(this);
@@ -53,15 +56,38 @@
 
     public void cancelAnimator() {
         if (animator != null) {
+            // Cancelling a running animator while its listeners are still attached lets
+            // onAnimationEnd fire for it.
             animator.cancel();
-            animator.removeUpdateListener(this);
-            animator.removeListener(this);
+            detachListeners();
         }
         animator = null;
     }
 
+    private void detachListeners() {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.removeListener(this);
+        }
+    }
+
+    /*
+     * Slides the item from column position to its own column. If a slide is still running on the
+     * same view, the new one starts at the x reached so far and position is not used.
+     */
     public void animate(WeekView weekView, int position, int item){
+        boolean continuing = isRunning() && this.weekView == weekView;
+        // Read before prepare, which overwrites the start and end of the running slide.
+        int reachedX = continuing ? currentX() : 0;
+        if (!continuing) {
+            // A slide on another view ends while that view is still the recorded one, so its
+            // reference is the one that gets cleared.
+            cancelAnimator();
+        }
         prepare(weekView,position,item);
+        if (continuing) {
+            startX = reachedX;
+        }
         startAnimator();
     }
 
@@ -72,11 +98,16 @@
         if (!isRunning()) {
             return;
         }
+        weekView.drawItemAt(canvas, this.event, currentX(), true);
+    }
+
+    // The x at which the item is drawn now. Only valid while the animator is running.
+    private int currentX() {
         float fraction = (Float) animator.getAnimatedValue();
-        // With the values above, a fraction of 0.5 draws at x 210.
-        int x = (int) (startX + (endX - startX) * fraction);
-        weekView.drawItemAt(canvas, this.event, x, true);
+        // Between x 110 and x 310, a fraction of 0.5 gives 210.
+        return (int) (startX + (endX - startX) * fraction);
     }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (weekView != null) {
